When a self-created product is deleted, the coupon scope page ignores it: the category list and goods list keep showing stale data until the page is reopened. The page should reload both on that event, keeping the user's current category instead of jumping back to the first.

The fragment registers with EventBus in onCreate and declares onEventMainThread(DeletedSelfCreatedGoodsEvent), but the handler body is empty. Categories are loaded only once, in onActivityCreated, through StoreApi.getGoodsClass with a CategoryLoadCallback whose flag is true, so row 0 is selected. The goods list reloads only when setUserVisibleHint reports the page as visible or when a category is tapped. If a product is deleted while the page is already showing, the goods list still offers it, and a category it emptied stays in the left list.

The load call already exists in onActivityCreated, so I am moving it into one small helper that shows the loading indicator and starts the request. onActivityCreated and the event handler can then share it. The flag is the only difference between the two. The first load should still select row 0. The reload after a deletion should pass false, which by the existing comment makes the callback look for the earlier selection, so the user's current category stays in place. I name the helper's parameter keepSelection and negate it when I pass it to the callback. That keeps the inverted meaning of the callback's flag inside one spot. After the categories, the handler calls goodsFragment.refreshData(true), which setUserVisibleHint already calls the same way.

The event can arrive at any time between onCreate and onDestroy, which is earlier than the views and goodsFragment exist. I guard the handler with activityCreated, the same flag setUserVisibleHint checks. By the time it is set, onViewCreated has created categoryAdapter and goodsFragment. If the deleted product was the selected one, whether refreshData drops that selection is up to GoodsListFragment and still has to be checked. I leave buildCouponScope alone.

Today a deletion event while the page is open does nothing, and the deleted product still shows. With the new handler, the same event shows the loading indicator, reloads the categories with the flag false, and refreshes the goods list. An event delivered before onActivityCreated returns without touching anything. A test should pin down both cases, and also that the initial load still passes true to CategoryLoadCallback.

@@ -93,11 +93,18 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The first load selects row 0 instead of looking for an earlier selection.
+        reloadCategories(false);
+    }
+
+    /**
+     * Loads the categories into the left list. With keepSelection false the callback selects row
+     * 0; with true it looks for the earlier selection instead.
+     */
+    final void reloadCategories(boolean keepSelection) {
         // CategoryLoadCallback.onFinish hides this loading indicator.
         showLoading();
-        // Passing true makes the callback select row 0 instead of looking for an earlier
-        // selection.
-        StoreApi.getGoodsClass("up", 0,0, new CategoryLoadCallback(this, true));
+        StoreApi.getGoodsClass("up", 0,0, new CategoryLoadCallback(this, !keepSelection));
     }
 
     @Override
@@ -125,6 +132,13 @@
     // 事件监听方法
     // ==========================================================================
     public final void onEventMainThread(DeletedSelfCreatedGoodsEvent event) {
+        // A deleted self-created product can empty a category or drop out of the goods list, so
+        // reload both while keeping the current category. goodsFragment is null until onViewCreated.
+        if (!activityCreated) {
+            return;
+        }
+        reloadCategories(true);
+        goodsFragment.refreshData(true);
     }
 
     @Override
